Every call to initMyLog starts a new timestamped session file in the cache log directory, and nothing ever removes the old ones. On a device that starts the app often, the directory keeps growing. Callers should be able to say how many of the most recent session logs to keep when a new one is started. Existing callers must keep today's behaviour of keeping everything.

Today initMyLog formats the current time as "yyyy年MM月dd日 HH时mm分ss秒", stores that name in SharedPreferences and creates the name plus ".txt" under the external storage root plus cachePath. Nothing in this class ever deletes a file from that directory. Each new session therefore leaves one more file behind. The cause is that initMyLog is the only place that knows a new session has begun, and it has no notion of retention.

I want an overload initMyLog(Context, int maxFiles). The existing initMyLog(Context) delegates to it with 0, and 0 or less means keep everything, so current callers see no difference. After the new file is created, a positive limit trims the directory down to the newest maxFiles session files. I put the trimming here, not in savelog, for two reasons. Trimming once per session is cheap. And savelog runs for every entry, so a directory listing there would be wasteful. I choose a count limit rather than an age limit because the names only have second resolution and a count is easier to reason about.

To decide what is "newest" I sort by name, not by lastModified. savelog appends to the current file, and add or addNetworkErr may touch other files, so modification times say little about when a session began. The timestamp format is fixed width with zero-padded fields and identical separator characters, so lexicographic order on the names equals chronological order. Collections.sort on File uses path comparison, and all entries share one parent directory, so the sort is effectively by name. I only consider plain files ending in ".txt". That way subdirectories or other files someone drops into cachePath are left alone.

Edge cases. If the directory is missing, listFiles returns null and the helper simply returns. The file just created has the largest name, so it always survives when maxFiles is at least 1. A bare ".txt" file may exist from a savelog that ran before any initMyLog, when the stored name is "". Its name starts with '.', which sorts before any digit, so it counts as the oldest and is the first to go. That seems right for a stray file. Two calls in the same second produce the same name, so no extra file appears and nothing extra is deleted. A delete that fails is ignored, just as createFile's outcome is not checked here. The change needs imports for ArrayList, Collections and List.

As an example, suppose the directory holds "2024年01月01日 08时00分00秒.txt" and "2024年01月02日 08时00分00秒.txt", and a new session starts on the 3rd. With initMyLog(context) all three files remain, as today. With initMyLog(context, 2) the 01日 file is deleted, and the 02日 and 03日 files remain. A test should pin down three things: the newest maxFiles files survive, non-".txt" files are untouched, and a limit of 0 deletes nothing.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class CustomLog {
@@ -30,7 +33,34 @@
 	public static String  cachePath="/gdtradeappplat/cachelog/";
 	public static String  CACHEPATHNAMEXML="cachpathlogname";
 
+	/**
+	 * Deletes the oldest session files under path until at most maxFiles remain. The names are
+	 * fixed-width timestamps, so sorting by name sorts by session start.
+	 */
+	private static void trimOldLogs(String path,int maxFiles){
+		File[] files=new File(path).listFiles();
+		if(files==null)
+			return;
+		List<File> logs=new ArrayList<File>();
+		for(File f:files){
+			if(f.isFile()&&f.getName().endsWith(".txt"))
+				logs.add(f);
+		}
+		Collections.sort(logs);
+		for(int i=0;i<logs.size()-maxFiles;i++){
+			logs.get(i).delete();
+		}
+	}
+
 	public static void initMyLog(Context context){
+		initMyLog(context,0);
+	}
+
+	/**
+	 * Starts a new session file like initMyLog(Context) and then keeps only the newest maxFiles
+	 * session files in cachePath; 0 or less keeps them all.
+	 */
+	public static void initMyLog(Context context,int maxFiles){
 		SharedPreferences spf=context.getSharedPreferences(CACHEPATHNAMEXML, 0);
 		SharedPreferences.Editor editor=spf.edit();
 		// The name has second resolution, so two initMyLog calls within the same second produce
@@ -42,6 +72,8 @@
 		editor.commit();
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+cachePath;
 		FileUtils.createFile(path,fileName + ".txt");   
+		if(maxFiles>0)
+			trimOldLogs(path,maxFiles);
 	}
 
 	private static String getFileName(Context context){
